The participant store trusts participants.json completely. If the file is hand-edited or partly broken, for example with a null or missing participants map, a channel mapped to null, a null entry in a list, or a record without a player name, then lookups, record creation and reset can fail with NullPointerException. This can happen on every later start, because the broken data is saved back as it is. Duplicate records for one player in a channel also stay around for good, even though they can never be reached. Loading should repair such data so the voice client starts cleanly and the repaired file is saved.

The configuration constructor reads the stored data with `super.readData(new Data(new HashMap<>()))` and calls `save()` straight away. Nothing checks what was read. `Data` keeps the result in its `participants` map, a map from channel name to a list of `ClientParticipantData`. Every operation trusts that shape fully. `reset` calls `list.forEach(data -> data.setInRadius(false))` on every list. `createIfNotExists` calls `computeIfAbsent` on the map and then filters each list with `data.getPlayer().equals(player)`. `getParticipant` runs the same filter on the list returned by `getOrDefault`.

The input here is a JSON file that users can open and edit, and it can also be left half-written. The reader probably fills fields reflectively, so a file with `"participants": null` or with no such key at all probably leaves the field null instead of using the default the constructor was given. A channel whose value is `null`, a `null` element inside a list, or a record with no `player` field can all come out of the parser without complaint. Each one breaks something later. A null map makes `reset` and `computeIfAbsent` throw. A null list makes `reset` throw, and `getOrDefault` hands it to `.stream()`, which throws too. A null record or a null player name makes the filter throw as soon as the stream reaches that element. The constructor saves right after reading, so the bad content is written back and the same failure comes back on every start.

Take a concrete file: channel "lobby" holds three entries in order, a record for "Alex", `null`, and another record for "Alex". With today's code, `getParticipant("lobby", "Alex")` returns the first record, because `findFirst` stops before it reaches the null. `getParticipant("lobby", "Bob")` has to test every element and throws at the null. `reset()` throws at the null as well. After the repair on load, the list is just the first "Alex" record. The "Alex" lookup returns that same object, the "Bob" lookup returns a fresh record from `createClientParticipant`, and `reset` clears the flag on the one remaining record.

Duplicates matter for a quieter reason. Both lookups use `findFirst`, so any later record with the same player name in the same channel can never be returned or relied on. It only grows the file. Keeping the first and dropping the rest changes nothing a caller can see and removes dead weight. Keeping the last would quietly swap which settings a player gets, so first-wins is the only choice that keeps lookups as they are.

One alternative would be to harden each access site, for example by comparing with the player argument on the left or by skipping nulls inside every filter and `forEach`. I prefer to repair the data once, right after reading. The hardening would have to be repeated in three methods, and any future method would have to remember it. It would also leave nulls and duplicates in the saved file for good. Repairing in the constructor means the `save()` that already follows writes the cleaned data back, so the file heals itself after one start. Everything after loading can keep its simple assumptions.

So `Data` gets a public method that does the repair in place. If the map is null, it is replaced with a new `HashMap`, the same type the default uses. Otherwise it walks the entries with an iterator, removes channels whose list is null, and gives every other channel a fresh list. Each fresh list keeps non-null records that have a non-null player name that has not been seen yet in that channel, tracked with a `HashSet`. Writing a new list through `entry.setValue` avoids changing the parsed list while iterating over it. Removing through the entry-set iterator is supported by the map types involved. The constructor calls this between `readData` and `save()`. Since `participants` is not final, it can be replaced when null. The new method needs the imports `HashSet`, `Iterator` and `Set`.

Some edge cases stay as they are on purpose. Empty lists are kept, since they are valid and `computeIfAbsent` would recreate them anyway. Records with an empty-string player are kept, because an empty name is still a key the filter can compare without failing. Player names are compared exactly, matching `equals` in the lookups, so "alex" and "Alex" remain two separate records. The stored format does not change: the same keys and the same record shape are written, only without the broken parts. `createIfNotExists` is still the only method that adds records, and `getParticipant` still does not store its fallback. The header comment should say that loading now drops these entries and writes the result back.

For callers nothing changes when the file is well formed. `ClientProxy` still builds the config with a directory, and `Configs` still hands out the same object. Every lookup on valid data returns the same record as before, because the repair keeps the first record for each player and the original order.

A test should load a file with a null `participants` value and check that `getParticipants()` is an empty map and that `createIfNotExists` works. It should load the "lobby" example above and check that the list holds one record, the first "Alex", and that `reset` and a lookup for an unknown player both finish without an exception. It should also check that a channel mapped to null disappears while a channel with an empty list remains. Finally, it should read the saved file back and confirm that it holds the cleaned content.

@@ -3,6 +3,8 @@
  * which is searched linearly by player name. createIfNotExists is the only method here that adds
  * records. getParticipant only reads, and for an unknown pair it returns a fresh record that is
  * never stored. reset clears every record's in-radius flag without removing any record.
+ * On load, a missing map, channels mapped to null, null records, records without a player name and
+ * later duplicates of a player within one channel are dropped, and the cleaned data is written back.
  */
 package com.github.norlarel.vvvoice.client.config;
 
@@ -17,8 +19,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SideOnly(Side.CLIENT)
 public final class ClientParticipantsConfig extends FileConfig {
@@ -27,6 +32,8 @@
     public ClientParticipantsConfig(Path directory) {
         super(directory.resolve("participants.json").toFile());
         this.data = super.readData(new Data(new HashMap<>()));
+        // The file may be edited by hand or partly broken; repair it before it is saved back.
+        this.data.removeInvalidEntries();
         save();
     }
 
@@ -43,6 +50,31 @@
 
         public Data(Map<String, List<ClientParticipantData>> participants) {
             this.participants = participants;
+        }
+
+        public void removeInvalidEntries() {
+            // Lookups use findFirst, so keeping the first record per player keeps what callers see.
+            if (participants == null) {
+                participants = new HashMap<>();
+                return;
+            }
+            Iterator<Map.Entry<String, List<ClientParticipantData>>> channels = participants.entrySet().iterator();
+            while (channels.hasNext()) {
+                Map.Entry<String, List<ClientParticipantData>> entry = channels.next();
+                if (entry.getValue() == null) {
+                    channels.remove();
+                    continue;
+                }
+                Set<String> seen = new HashSet<>();
+                List<ClientParticipantData> kept = new ArrayList<>();
+                for (ClientParticipantData record : entry.getValue()) {
+                    if (record == null || record.getPlayer() == null || !seen.add(record.getPlayer())) {
+                        continue;
+                    }
+                    kept.add(record);
+                }
+                entry.setValue(kept);
+            }
         }
 
         public void reset() {
